The related-stocks strip is reused by feed item holders, but it carries its horizontal scroll across items. If I scroll one article's related stocks to the right and the holder is then rebound to another article, the new stocks open part-way along instead of at the first tile. Scrolling back to the first article loses how far I had scrolled it. Each stock list should open at its own place: where I left it if I scrolled it earlier in this session, otherwise at the start. Hiding on an empty list should stay as it is.

The view inflates a layout with a horizontal RecyclerView, builds a LinearLayoutManager inline and hands it to the recycler, then creates a StockAdapter over the empty `stocks` list. `setData` hides the view on a null or empty list and otherwise makes it visible, stores the list in `stocks` and passes it to `adapter.setData`. Nothing in this path touches the scroll position of the recycler.

That matters because of how the view is used. DynamicArticleHolder and DynamicVideoHolder each own one RelatedStocksView and call `setData` with the current item's stock list on every bind. A holder is rebound to a different feed item as the feed scrolls, so the same RecyclerView, with the same layout manager and the same anchor, suddenly receives another list. `adapter.setData` probably ends in a data-set-changed notification, and LinearLayoutManager keeps its anchor position across such a change. So the new list is drawn starting from whatever tile the previous item was scrolled to.

Take an article A with ten stocks, scrolled so that tile 4 is the first visible one and 30 pixels of it are cut off at the left. The holder is rebound to article B with six stocks. Today B appears starting around tile 4, as if the user had scrolled it, and only two of its tiles are reachable without scrolling back. When the feed comes back to A, possibly in another holder and so another RelatedStocksView instance, A is shown from whatever that instance was last scrolled to, not from tile 4.

What I want is a per-list scroll memory. Before the view switches from one list to another, it records where the outgoing list was scrolled: the first visible adapter position and the pixel offset of that tile from the start padding. After the incoming list is handed to the adapter, it looks that list up; if there is a record, the layout manager jumps to that position and offset, otherwise it jumps to position 0 with offset 0. In the example, leaving A records position 4 with offset -30, B has no record and opens at its first tile, and rebinding A later restores 4 and -30.

The record has to be shared by all instances, because the holder that shows A again is not necessarily the one that showed it before. So the store is static. The key has to be the list object itself. I do not know what StockBean's equals looks like, and an ArrayList compares by contents, so equality-based maps such as HashMap or WeakHashMap would conflate two articles that happen to list the same stocks and would break if a list is mutated. The callers probably pass the list held by the feed item, which stays the same object across rebinds, so identity is the right notion. I hold each list through a WeakReference so that the store never keeps a feed item's data alive, drop entries whose referent has been collected whenever I search, and compare with `==`. Access is only ever from the main thread, through `setData`, so a plain ArrayList is enough.

The store must not grow without bound in a long feed, so I cap it at thirty records and evict the oldest. To make "oldest" mean least recently saved, saving a list first removes its existing record and then appends the fresh one at the end. A list resting at position 0 with offset 0 needs no record at all, because a list without one starts there anyway; in that case I only remove any stale record. That keeps the store to lists the user actually scrolled.

To do this I need the layout manager after construction, so `initRecyclerView` keeps it in a field instead of creating it inline. I read the offset with `getDecoratedLeft` of the first visible child minus the recycler's left padding, which matches what `scrollToPositionWithOffset` measures from. The offset is zero or negative for a partly scrolled-out tile, and it is passed back unchanged.

The switch happens only when `list != this.stocks`. Rebinding the same list object, which happens when a holder is refreshed for the same item, keeps today's behaviour exactly: the data is handed to the adapter and the position is left alone, since it already belongs to that list. The empty and null branch also stays as it is: the view goes GONE, keeps its previous rows, and does not touch `stocks`. A later non-empty list then compares against the rows that were really on screen, so the state saved for them is still correct, because a GONE view cannot have been scrolled in between. A sequence of A, then an empty list, then A again sees the same object twice and restores nothing, which is right since the position never moved.

There are a few edge cases in the saving step. The very first `setData` after construction compares against the initial empty ArrayList. Its layout manager has no children, so `findFirstVisibleItemPosition` returns NO_POSITION and nothing is saved. If the first visible child cannot be found for some reason, I treat its offset as 0 instead of failing. On restore, a record whose position is no longer inside the list, for example if the item's stock list shrank in place, falls back to the start, so the layout manager is never asked for a position past the end.

I considered simpler alternatives. Always scrolling to the start when the list changes fixes the leak between items but throws away the user's place on every rebind, and that is the second half of what is missing. Overriding `onSaveInstanceState` does not help either, because these views live inside recycled holders and are never saved and restored across binds. Asking callers to pass a key or a position would change `setData`, which both holders call with just the list today. The identity-keyed store keeps that call exactly as it is.

Nothing a caller relies on changes. `setData(List<StockBean>)` keeps its signature, visibility rules and the reference handed to the adapter. The click handling and `setmOnRvItemClickListener` are untouched, and `OnRvItemClickListener` keeps its one method, so existing implementers compile. I need imports for WeakReference and Iterator, and the header comment gains a sentence saying that each list reopens where it was left.

A test should pin down the following. Binding list A, scrolling it to a later tile, then binding list B shows B from position 0 with offset 0. Binding A again, on the same or a second instance, shows the saved first position and offset. Binding the same list object twice leaves the position alone. An empty list hides the view without disturbing the stored positions. After thirty-one different scrolled lists, the first one is forgotten and opens at the start. A saved position beyond a shrunken list falls back to the start.

@@ -1,7 +1,9 @@
 /*
  * Shows related stocks as a horizontal list of StockAdapter tiles and hides itself when there are
  * none. Tapping a tile opens the stock detail screen, then tells the optional
- * OnRvItemClickListener which stock and position were tapped.
+ * OnRvItemClickListener which stock and position were tapped. When the view is rebound to another
+ * list object, each list reopens at the horizontal position it was last scrolled to, or at its
+ * first tile if it was never scrolled.
  */
 package com.example.myapplication.main.author.view;
 
@@ -22,7 +24,9 @@
 import com.example.myapplication.main.market.activity.StockDetailActivity;
 import com.torbelor.westmoney.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RelatedStocksView extends LinearLayout {
@@ -35,6 +39,14 @@
 
     private List<StockBean> stocks = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 横向滚动位置记录。Shared by all instances, because feed holders rebind lists to whichever
+     * view is free; keyed by list identity and capped at MAX_SAVED_SCROLLS, oldest dropped first.
+     */
+    private static final int MAX_SAVED_SCROLLS = 30;
+    private static final List<SavedScroll> savedScrolls = new ArrayList<>();
 
     private void initRecyclerView() {
         // Inflating with this view as root attaches layout_related_stock to it, so rvList is found
@@ -43,8 +55,9 @@
         recyclerView = view.findViewById(R.id.rvList);
         recyclerView.setHasFixedSize(true);
         // 横向列表
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
-                .HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager
+                .HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts on the empty stocks list, so nothing shows until setData supplies
         // rows.
         adapter = new StockAdapter(context, stocks);
@@ -100,10 +113,69 @@
             return;
         }
         this.setVisibility(VISIBLE);
+        // A different list object means the view is rebound to another item: remember where the
+        // outgoing list was scrolled, then reopen the incoming one where it was left, or at the
+        // start. The same list object again keeps the current position.
+        boolean newList = list != this.stocks;
+        if (newList) {
+            saveScrollState(this.stocks);
+        }
         // The same list object is kept here and handed to the adapter, which also holds it by
         // reference.
         this.stocks = list;
         adapter.setData(list);
+        if (newList) {
+            restoreScrollState(list);
+        }
+    }
+
+    private void saveScrollState(List<StockBean> list) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        SavedScroll saved = findSavedScroll(list);
+        if (saved != null) {
+            savedScrolls.remove(saved);
+        }
+        // Resting at the very start needs no record: lists without one start there anyway.
+        if (position == 0 && offset == 0) {
+            return;
+        }
+        savedScrolls.add(new SavedScroll(list, position, offset));
+        if (savedScrolls.size() > MAX_SAVED_SCROLLS) {
+            savedScrolls.remove(0);
+        }
+    }
+
+    private void restoreScrollState(List<StockBean> list) {
+        SavedScroll saved = findSavedScroll(list);
+        if (saved == null || saved.position >= list.size()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+    }
+
+    /**
+     * Looks a list up by identity and drops records whose list has been collected.
+     */
+    private static SavedScroll findSavedScroll(List<StockBean> list) {
+        SavedScroll found = null;
+        Iterator<SavedScroll> iterator = savedScrolls.iterator();
+        while (iterator.hasNext()) {
+            SavedScroll saved = iterator.next();
+            List<StockBean> owner = saved.list.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == list) {
+                found = saved;
+            }
+        }
+        return found;
     }
 
 
@@ -119,4 +191,16 @@
     public interface OnRvItemClickListener {
         void onItemClick(StockBean stockDataBean, int position);
     }
+
+    private static class SavedScroll {
+        final WeakReference<List<StockBean>> list;
+        final int position;
+        final int offset;
+
+        SavedScroll(List<StockBean> list, int position, int offset) {
+            this.list = new WeakReference<>(list);
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
